Every refresh of the eXpresso details screen moves the vault state to loading, even when details are already on display, and a failed fetch then replaces that state with an error. This suits a refresh the user asks for, but not one the app starts in the background. Callers need a way to ask for an unobtrusive refresh. Details that are already loaded should stay in place during the fetch and survive a failure, and the refreshing indicator should be left alone. If nothing is loaded yet, such a refresh should behave like an ordinary one. Existing calls must keep working unchanged.

`doRefreshCoroutine` has one way of presenting itself. It reads the loaded vault, then unconditionally moves `vaultState` through `toLoadingNoRefresh()` and writes the `refreshing` argument into state. If the fetch fails with anything but a plain cancellation, it writes `failFromNullable(error)` into `vaultState`. The `finally` block then sets `refreshing` to false. The caller can choose whether the refreshing flag is raised, but it has no say over the loading state or the error.

That is right when the user pulls to refresh or opens the screen. For a refresh that the app starts by itself, it means that good details give way to a loading state, and possibly to an error nobody asked about. Passing `refreshing = false` does not help, because that argument only controls the flag. The missing piece is a third choice, so I add a `quiet` parameter. It goes last and defaults to false, so calls that pass the two existing arguments compile and behave as before.

Being quiet only makes sense when there is something to keep. If the screen has no details yet, hiding both the loading state and the error would leave the user with no explanation at all. I therefore combine the option with what is loaded when the refresh starts: `staysQuiet` is true only if `quiet` is set and `getLoadedValue()` returns a value. The function already reads that value to fill `displayedVault`, so I keep it in `loadedDetails` and derive both from it. Without loaded details, `quiet` has no effect, and the caller gets the ordinary loading state, error and flag.

I considered deciding again at the moment of failure by looking at the current `vaultState`. Fixing the decision at the start is easier to reason about: a refresh that showed loading writes its own error whenever it fails with anything but a plain cancellation, and one that never showed loading never writes an error. Otherwise a quiet refresh could fail while an ordinary one is in progress and put its error over the other's loading state.

The refreshing flag needs the same care. If a quiet refresh is in flight and the user starts an ordinary one with `refreshing = true`, the present `finally` block would clear the flag as soon as the first of the two ends. With the guard, the quiet refresh neither sets nor clears the flag, so it stays true until the ordinary refresh finishes. The consequence is that the `refreshing` argument is ignored while a refresh stays quiet, which the comment at the top of the file has to say. The comment about cancellations in the failure branch also claims that the flag is always cleared, so it needs a qualification.

Take a loaded vault, `withTransactions = false`, `refreshing = false` and a fetch that throws an `IOException`. Today `vaultState` goes from loaded to loading and then to the failed state. With `quiet = true` it remains the loaded value from start to finish. The `hw0.b` call still receives the exception, since only the state update is guarded, and `applyVaultState` still runs with the earlier vault. If the same call is made with nothing loaded, `staysQuiet` is false and the sequence is the same as today.

Cancellation improves as a side effect. A plain cancellation is rethrown without touching `vaultState`, so an ordinary refresh that is cancelled leaves the state at loading unless something else updates it. A quiet refresh never moved it there, so the loaded details remain.

Tests should pin down four cases: a quiet failure with loaded details leaves `vaultState` and `refreshing` untouched; a quiet failure without details ends in the error state; a quiet refresh that ends during an ordinary one leaves `refreshing` true; and a call without the new argument still goes through loading. It remains to be checked whether `getLoadedValue()` also returns a value for some loading states. It probably returns one only for loaded details, which is what the `staysQuiet` condition relies on.

@@ -3,6 +3,9 @@
  * refetched by its code, and either the fetched details or the error is written back to state.
  * Pending transactions can also be refreshed in a uniquely keyed job. The refreshing flag is
  * cleared in a finally block whatever the outcome.
+ *
+ * A quiet refresh keeps details that are already loaded: it shows neither loading nor an error,
+ * and it ignores the refreshing flag. With nothing loaded it behaves like an ordinary refresh.
  */
 package com.galtaria.app.feature.expresso.screen.details
 
@@ -14,16 +17,24 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import java.util.concurrent.CancellationException
 
-internal suspend fun ExpressoDetailsViewModel.doRefreshCoroutine(withTransactions: Boolean, refreshing: Boolean) {
+internal suspend fun ExpressoDetailsViewModel.doRefreshCoroutine(
+    withTransactions: Boolean,
+    refreshing: Boolean,
+    quiet: Boolean = false,
+) {
     // This is read before the state switches to loading, so a vault that was already loaded can
     // still drive applyVaultState if the fetch fails.
-    var displayedVault = _state.value.vaultState.getLoadedValue()?.vaultInfo
+    val loadedDetails = _state.value.vaultState.getLoadedValue()
+    var displayedVault = loadedDetails?.vaultInfo
+    val staysQuiet = quiet && loadedDetails != null
 
-    updateState { state ->
-        state.copy(
-            vaultState = state.vaultState.toLoadingNoRefresh(),
-            refreshing = refreshing,
-        )
+    if (!staysQuiet) {
+        updateState { state ->
+            state.copy(
+                vaultState = state.vaultState.toLoadingNoRefresh(),
+                refreshing = refreshing,
+            )
+        }
     }
 
     if (withTransactions) {
@@ -44,14 +55,16 @@
             // Cancellations are not reported, timeouts are
             if (error !is CancellationException || error is TimeoutCancellationException) {
                 hw0.b(error, "Failed to load the eXpresso vault ${_state.value.productCode.value}", "NonFatal", true)
-                updateState { state ->
-                    state.copy(
-                        vaultState = state.vaultState.failFromNullable(error),
-                    )
+                if (!staysQuiet) {
+                    updateState { state ->
+                        state.copy(
+                            vaultState = state.vaultState.failFromNullable(error),
+                        )
+                    }
                 }
             } else {
                 // Cancellations that are not timeouts propagate so the coroutine stops, and the
-                // finally block still clears refreshing.
+                // finally block still clears refreshing unless the refresh is quiet.
                 throw error
             }
         }
@@ -61,10 +74,9 @@
         result.getOrNull()?.vaultInfo?.let { displayedVault = it }
         displayedVault?.let { applyVaultState(it.state) }
     } finally {
-        updateState { state ->
-            state.copy(
-                refreshing = false,
-            )
+        // A quiet refresh never set the flag, so it must not clear it for another refresh.
+        if (!staysQuiet) {
+            updateState { state -> state.copy(refreshing = false) }
         }
     }
 }
